In the role order row, the move-up and move-down buttons each carry their own full copy of the eleven-input comparison that decides when the click action is rebuilt. The remember-or-create steps are also written out a third time for the edit button. If one copy misses an input, that button keeps acting on stale data such as an old position, and nothing would point to the mistake. Please make the row state those rules once, so that the buttons cannot drift apart. Behaviour, enabled states and the composition's group structure must stay exactly as they are today.

The row builds three buttons, and each one needs a click action that survives recomposition until one of its captured inputs changes. Today that is spelled out by hand for every button: open a replace group, run the change checks, read the remembered value, create the action if needed, store it, cast it to `() -> Unit` and close the group. The sequence appears three times with only the names, the group key, the inputs checked and the constructed class with its arguments differing.

The move buttons are the worst case. `upChanged` and `downChanged` are the same expression over the same eleven inputs, from `enabled` to `position`, and `RoleOrderMoveUpAction` and `RoleOrderMoveDownAction` take the same eleven arguments in the same order. Whoever adds an input to both actions has to extend both comparisons as well. A missing check compiles without complaint, because the checks and the constructor arguments are not linked by any type.

The effect of such a slip is easy to picture. Suppose `composer.changed(position)` were dropped from the move-down copy only. When a role moves from position 3 to position 4 and nothing else changes, `upChanged` is true and the move-up action is rebuilt with 4, while `downChanged` is false and the move-down action still holds 3. The present lines do not have that fault, but they make it a one-line mistake, so the comparison should exist once.

I therefore put the eleven checks into one private function, `moveInputsChanged`, which both move buttons use. It has to keep `or` rather than `||`. Each `changed` or `changedInstance` call reads and updates one slot, so all eleven must run on every pass. With `||`, a change of `enabled` from true to false would end the evaluation after the first call, and the following `rememberedValue` would read the slot that belongs to `isCurrent` instead of the stored action. The comment that explains this moves along with the expression.

The second repeated piece is the remember sequence itself, which becomes `rememberAction`. It takes the group key, a function that runs the checks and a function that creates the action. The order of composer calls inside it is the one used now: start the group, run the checks, read the remembered value, update it if necessary, end the group. The only thing that shifts is the cast, which now comes after `endReplaceGroup`. The cast does not touch the composer, so that makes no difference to the slots.

The checks have to arrive as a function and not as a finished `Boolean`. A `Boolean` argument would be evaluated before `rememberAction` is entered, and so before `startReplaceGroup`. The eleven slots would then land in the enclosing row's group, while the remembered action sat alone in its own group. That might still run, but it changes the group structure, which the task rules out. Passing the checks as a lambda keeps them inside the group that owns them.

Lambdas passed on every recomposition would normally mean extra objects, which is a poor trade in a row whose purpose here is to avoid rebuilding actions. Marking `rememberAction` as `inline` avoids this: both lambdas are expanded at the call site, and the only object created is the action itself, in the same cases as before. It is private, so inlining raises no question of access to the private properties.

A different route would be to merge the two move actions into one class with a direction parameter. Those classes are defined outside these lines and may well be used elsewhere, and merging them would not help the edit button. I also considered one function that remembers both move actions in a single group with one comparison. That would save eleven slots, but it would turn two groups into one, so I leave the two groups separate and share only the code.

The group keys stay as they are. Both move actions use -1224400529 today and the edit action uses -1633490746, and I pass these values through unchanged. The repeated key for the two move groups is not a problem that this work introduces, since the same two groups are opened with that key now, in the same order.

The three `IconButtonKt.IconButton` calls also differ only in the click handler, the enabled flag, the icon key and the icon content. A small `actionButton` function holds the shared arguments, including the flags 196608 and `0x1a` and the 54 passed to `rememberComposableLambda`. Its flag parameter is called `buttonEnabled`, because the class already has a property named `enabled`, and shadowing that would invite confusion. The icon parameter is typed `Any`, which matches what `rememberComposableLambda` accepts for its block.

Once the comparison lives in a member function, the fifteen local copies at the top of the `allowed` branch lose their purpose. The comment above them says the remember checks compare those copies, and that would no longer be true. The copies have the same names as the constructor properties, which are `private val`, so reading the properties directly gives the same values for the whole pass. I remove the copies together with their comment. `editEnabled` then reads `enabled`, `state` and `dragging` from the properties, with the same condition as now.

Following the position example through the new lines gives the same result as today. On a first pass with position 3, `rememberedValue` returns `Composer.Empty` and both move actions are created with 3. On a pass where only position becomes 4, `moveInputsChanged` returns true in each move group and both actions are recreated with 4. The edit check compares only `onEdit` and `role`, so the edit action is kept.

A second example is the drag count going from 0 to 1 while `enabled` is true and `state.saving` is false. Today `editEnabled` goes from true to false and the remembered edit action is reused, because neither of its two inputs has changed. Under the new lines the same `false` reaches the button through `buttonEnabled`, and `rememberAction` returns the stored action. The move buttons still get `up` and `down` as their flags, so the drag count affects them only if those flags already depend on it.

A test should compose the row, change a single input and then click. Changing only the position and clicking each move button should show both actions using the new position, and doing the same for the other captured inputs would guard the shared comparison. It is also worth changing `enabled` first and another input on a later pass, since that order would expose a short-circuited check. Finally, a change in the drag count should disable the edit button without replacing its action.

@@ -64,22 +64,6 @@
         // With allowed false no row node is emitted at all, so the buttons are absent rather than
         // shown disabled.
         if (allowed) {
-            // The remember checks below compare these local copies, and the actions capture them.
-            val enabled = enabled
-            val isCurrent = isCurrent
-            val scope = scope
-            val state = state
-            val submit = submit
-            val onSaved = onSaved
-            val onUnconfirmed = onUnconfirmed
-            val model = model
-            val role = role
-            val editableIds = editableIds
-            val position = position
-            val up = up
-            val down = down
-            val onEdit = onEdit
-            val dragging = dragging
             ComposerKt.sourceInformationMarkerStart(composer, 693286680, "CC(Row)P(2,1,3)99@5124L58,100@5187L130:Row.kt#2w3rfo")
             val modifier: Modifier = Modifier
             // Children are placed left to right from the start edge and aligned to the top.
@@ -116,64 +100,32 @@
             updater.set(materialized, ComposeUiNode.SetModifier)
             ComposerKt.sourceInformationMarkerStart(composer, -407735110, "C101@5232L9:Row.kt#2w3rfo")
 
-            composer.startReplaceGroup(-1224400529)
-            // Uses or, not ||, so every changed call runs on each pass; each call reads and
-            // updates its own slot, and skipping one would shift the slots that the later checks
-            // and rememberedValue read.
-            val upChanged = composer.changed(enabled) or composer.changed(isCurrent) or composer.changedInstance(scope) or
-                composer.changedInstance(state) or composer.changedInstance(submit) or composer.changed(onSaved) or
-                composer.changed(onUnconfirmed) or composer.changedInstance(model) or composer.changedInstance(role) or
-                composer.changedInstance(editableIds) or composer.changed(position)
-            var moveUp = composer.rememberedValue()
-            // Composer.Empty marks the first pass, when nothing has been remembered yet; later, a
-            // new position alone is enough to rebuild the action so that it captures the new
+            // A new position alone is enough to rebuild the action so that it captures the new
             // value.
-            if (upChanged || moveUp === Composer.Empty) {
-                moveUp = RoleOrderMoveUpAction(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
-                composer.updateRememberedValue(moveUp)
+            val onMoveUp = rememberAction(composer, -1224400529, { moveInputsChanged(composer) }) {
+                RoleOrderMoveUpAction(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onMoveUp = moveUp as () -> Unit
-            composer.endReplaceGroup()
             // The button is enabled by up; the remembered icon content receives only model and
             // role.
-            IconButtonKt.IconButton(onMoveUp, null, up, null, null, ComposableLambdaKt.rememberComposableLambda(778186609, true, RoleOrderMoveUpIcon(model, role), composer, 54), composer, 196608, 0x1a)
+            actionButton(composer, onMoveUp, up, 778186609, RoleOrderMoveUpIcon(model, role))
 
-            composer.startReplaceGroup(-1224400529)
-            // These are the same eleven inputs as for move-up, read again because each check uses
-            // its own slots in this group.
-            val downChanged = composer.changed(enabled) or composer.changed(isCurrent) or composer.changedInstance(scope) or
-                composer.changedInstance(state) or composer.changedInstance(submit) or composer.changed(onSaved) or
-                composer.changed(onUnconfirmed) or composer.changedInstance(model) or composer.changedInstance(role) or
-                composer.changedInstance(editableIds) or composer.changed(position)
-            var moveDown = composer.rememberedValue()
-            if (downChanged || moveDown === Composer.Empty) {
-                moveDown = RoleOrderMoveDownAction(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
-                composer.updateRememberedValue(moveDown)
+            // The inputs are compared again here because this group has its own slots for them.
+            val onMoveDown = rememberAction(composer, -1224400529, { moveInputsChanged(composer) }) {
+                RoleOrderMoveDownAction(state, role, editableIds, position, enabled, isCurrent, scope, submit, onSaved, onUnconfirmed, model)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onMoveDown = moveDown as () -> Unit
-            composer.endReplaceGroup()
             // This button is enabled only while down is true.
-            IconButtonKt.IconButton(onMoveDown, null, down, null, null, ComposableLambdaKt.rememberComposableLambda(1436349288, true, RoleOrderMoveDownIcon(model, role), composer, 54), composer, 196608, 0x1a)
+            actionButton(composer, onMoveDown, down, 1436349288, RoleOrderMoveDownIcon(model, role))
 
             // Editing is only offered while nothing is being saved or dragged.
             val editEnabled = enabled && !state.saving && dragging.intValue == 0
-            composer.startReplaceGroup(-1633490746)
             // The edit action depends only on onEdit and role, so a change to saving or dragging
             // never rebuilds it and only flips editEnabled.
-            val editChanged = composer.changed(onEdit) or composer.changedInstance(role)
-            var edit = composer.rememberedValue()
-            if (editChanged || edit === Composer.Empty) {
-                edit = RoleOrderEditAction(onEdit, role)
-                composer.updateRememberedValue(edit)
+            val onEditClick = rememberAction(composer, -1633490746, { composer.changed(onEdit) or composer.changedInstance(role) }) {
+                RoleOrderEditAction(onEdit, role)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onEditClick = edit as () -> Unit
-            composer.endReplaceGroup()
             // editEnabled is recomputed on every pass, and reading dragging.intValue during
             // composition makes a change in the drag count recompose this row.
-            IconButtonKt.IconButton(onEditClick, null, editEnabled, null, null, ComposableLambdaKt.rememberComposableLambda(1031985577, true, RoleOrderEditIcon(model, role), composer, 54), composer, 196608, 0x1a)
+            actionButton(composer, onEditClick, editEnabled, 1031985577, RoleOrderEditIcon(model, role))
 
             // Markers close in the reverse order of their opening, with endNode closing the row
             // node between them; an unmatched start or end would break the composer's group
@@ -186,4 +138,46 @@
         }
         if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
     }
+
+    /**
+     * Compares the eleven inputs that both move actions capture with those of the previous pass.
+     * An input added to the move actions must be added here too.
+     */
+    private fun moveInputsChanged(composer: Composer): Boolean =
+        // Uses or, not ||, so every changed call runs on each pass; each call reads and updates
+        // its own slot, and skipping one would shift the slots that the later checks and
+        // rememberedValue read.
+        composer.changed(enabled) or composer.changed(isCurrent) or composer.changedInstance(scope) or
+            composer.changedInstance(state) or composer.changedInstance(submit) or composer.changed(onSaved) or
+            composer.changed(onUnconfirmed) or composer.changedInstance(model) or composer.changedInstance(role) or
+            composer.changedInstance(editableIds) or composer.changed(position)
+
+    /**
+     * Returns the click action remembered in its own group, and calls create only when
+     * inputsChanged reports a change or nothing has been remembered yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The checks are passed as a function so that their slots belong to the group just opened.
+        val changed = inputsChanged()
+        var action = composer.rememberedValue()
+        // Composer.Empty marks the first pass, when nothing has been remembered yet.
+        if (changed || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
+
+    /** Emits one icon button of the row; iconKey identifies its remembered icon content. */
+    private fun actionButton(composer: Composer, onClick: () -> Unit, buttonEnabled: Boolean, iconKey: Int, icon: Any) {
+        IconButtonKt.IconButton(onClick, null, buttonEnabled, null, null, ComposableLambdaKt.rememberComposableLambda(iconKey, true, icon, composer, 54), composer, 196608, 0x1a)
+    }
 }
